The top-right popup menu can't change its entries once it is created. The list it is given is bound on the first show and never rebound, so a screen whose menu options depend on state has to build a whole new popup each time. Callers should be able to swap in new entries on an existing popup and see them the next time it opens, or at once if it is already open.

Right now the popup stores the caller's list in `topPopEntityArrayList` and builds its `AuntPopupTopRightAdapter` lazily inside `show`, guarded by `myIsDirty`. The field comment says it plainly: the flag is cleared on the first show and never set again, so each instance gets exactly one adapter. The list field is private, and nothing else rebinds the `ListView`. So the only way to change the menu today is to throw the popup away and construct a new one, which also re-inflates the layout and re-wires the click handler. Mutating the list passed to the constructor is not a reliable fallback either. Whether that shows up depends on whether the adapter keeps the reference or copies it, and nobody ever notifies it of a change.

The dirty flag is already the right mechanism; it just never gets a second use. I will add a public `updateItems` method. It replaces `topPopEntityArrayList` and sets `myIsDirty` back to true. The bind logic moves into a small private helper so that both `show` and `updateItems` use it. I prefer rebuilding the adapter over calling something like `notifyDataSetChanged`. Constructing it with `(myContext, list)` is the one use of that class I can rely on from this file, and rebuilding keeps the lazy-bind behaviour exactly as it is.

There are two cases. If the popup is closed, `updateItems` only marks the list dirty, and the next `show` rebinds before `showAsDropDown`. If the popup is open (`isShowing()`, from `PopupWindow`), the helper runs at once so the visible rows change in place. A `show` with no update in between still skips the rebuild, because the flag stays false. That keeps today's cost for the existing caller, which creates the popup with its list and just shows it. The list is stored as given, the same way the constructor stores it, and I don't add special handling for null beyond what the constructor already accepts. The fixed 105 dp height is left alone, so a longer list scrolls rather than growing the popup. The field comment becomes false and needs rewriting, and the comment in `show` should mention the rebind.

As an example, suppose the popup is constructed with ["A", "B"] and shown. Under the present code it lists A and B. Any later wish for ["A", "B", "C"] needs a new instance, and a second `show` still lists A and B. Under the new code, `updateItems(["A", "B", "C"])` followed by `show` builds a fresh adapter and lists three rows. If the popup is open when `updateItems` is called, the three rows appear without reopening it.

A test should pin down several things. The first show binds an adapter. A repeated show without an update keeps the same adapter instance. An update followed by show binds a new adapter over the new list, and an update while the popup is showing rebinds immediately. Row clicks should still dismiss the popup and forward the position to the listener after a rebind, since the item click listener sits on the `ListView` and not on the adapter.

@@ -30,8 +30,8 @@
     private ListView listView;
 
     /**
-     * Cleared by the first show once the adapter exists; it is never set again, so the adapter is
-     * built once per instance.
+     * True while the adapter does not match topPopEntityArrayList. It starts true, is set again by
+     * updateItems, and is cleared once a fresh adapter has been bound to the list.
      */
     private boolean myIsDirty = true;
 
@@ -74,12 +74,28 @@
     //popupwindow 显示位置设置
     public void show(View view, int offsetY) {
         // The adapter is bound here and not in the constructor, so the list has no rows until the
-        // first show.
+        // first show. Later shows rebind only if the entries were replaced in between.
+        bindAdapterIfDirty();
+        showAsDropDown(view, 0, offsetY);
+    }
+
+    /**
+     * Replaces the menu entries. If the popup is showing, the list is rebound at once; otherwise
+     * the new entries appear on the next show.
+     */
+    public void updateItems(ArrayList<String> items) {
+        topPopEntityArrayList = items;
+        myIsDirty = true;
+        if (isShowing()) {
+            bindAdapterIfDirty();
+        }
+    }
+
+    private void bindAdapterIfDirty() {
         if (myIsDirty) {
             myIsDirty = false;
             adapter = new AuntPopupTopRightAdapter(myContext, topPopEntityArrayList);
             listView.setAdapter(adapter);
         }
-        showAsDropDown(view, 0, offsetY);
     }
 }
